`senderAll` reads the queue once, posts every record, and then replaces the stored string with only the records that failed. A record that `send` queues while those posts are running is erased by that replacement, and two simultaneous `send` failures can also overwrite each other. Login errors tend to come in bursts, so these are the records we want to keep.

No queued record should disappear unless a retry has dealt with it. Delivered records should leave the queue as the pass goes, and a pass that settles nothing should leave the stored string alone. Overlapping passes must not post the same record twice; the later one may wait. The stored format stays the same.

The queue is one string under `MESSAGGE`, and both functions change it by reading it, computing a new value and writing that value back. Nothing ties the read to the write. In `senderAll` the distance between the two is large, because every post of the pass happens in between, and each of those is a blocking network call. Whatever another thread stores during that time is unknown to the pass, and the final `putString` replaces it.

A concrete case shows the loss. Suppose the stored string is `A________B________`. The pass splits it into A and B, A fails with an `IOException`, and B is delivered. While B is being posted, `send` fails for a new record C and stores `A________B________C________`. The present code then writes the `failed` list, which contains only A, so the string becomes `A________` and C is gone without ever being retried. The right result is `A________C________`.

`send` has a smaller version of the same problem. Two threads that fail together on an empty queue can both read an empty string. One writes A followed by the separator, the other writes B followed by the separator, and the later write wins. The window is short, but both threads are likely to fail at the same moment when the connection drops, so it deserves the same protection.

The cause in `senderAll` is that the result is built from an old snapshot. I therefore want the pass to use its snapshot only to decide what to post, and to apply each outcome to the string as it is stored at that moment. After a record is settled, I read the queue again, take out that one record and write the others back. In the example, the queue read after B's post is A, B, C; removing B leaves `A________C________`. A failed record needs no write at all, because it is already in the queue and in its proper place ahead of newer records.

The re-read and the write must be one step with respect to `send`, so I add `queueLock` and hold it around both sequences. The obvious alternative is to hold one lock for the whole of `senderAll`. That would also be correct, but a failing `send` would then have to wait for every remaining post of the pass before it could store its record. With the narrow lock, it waits only for a preference read, some string work and `apply()`. I also convert the record to text before taking the lock in `send`, since the conversion does not depend on the queue.

Another alternative is to keep the single rewrite at the end and append to the failed records whatever was stored after the snapshot. It fixes the lost record, but all progress still depends on reaching the last line. If the process dies halfway through a long queue, every record already delivered is still stored and gets posted again next time. Removing records one by one limits that to the record in flight, plus any removal whose `apply()` has not yet reached the disk. The price is one rewrite of the string per settled record, which I accept because each rewrite follows a network call that probably costs far more.

Overlapping passes need separate treatment. Today, two calls to `senderAll` can take the same snapshot and post every record twice. `queueLock` does not prevent that, because it is free during the posts. I mark `senderAll` with `@Synchronized`, so the second call waits, then reads what the first one left and retries only that. Returning at once from the second call would be cheaper, but its caller would lose the guarantee that records queued before the call have been tried. `send` does not take this monitor, and `senderAll` always takes the monitor before `queueLock`, so the two locks cannot deadlock each other.

Removal works on the list of records and not on the raw text. Searching the string for a record plus the separator could match the tail of a longer record, whereas comparing whole elements cannot. Two records may have identical text, and the list `minus` operator removes only the first equal element, which is what I need. With a queue of A, A where the first post fails and the second succeeds, one A remains. It does not matter which copy it was.

The exception rules stay as they are. An `IOException` keeps the record, so that branch skips the removal. Any other `Throwable` is still swallowed and the record is still given up, which now means that it goes through the same removal as a delivered one. Without that, a record that cannot be parsed would stay in the queue and be retried on every pass.

The format does not change: each record is still followed by `REGEX`, and splitting still drops the trailing empty piece, so queues that are already stored remain readable. One small difference is that a pass over an empty queue, or one in which every post fails with an `IOException`, no longer writes to the preferences. Since a missing value and an empty string both split into no records, the next pass behaves the same either way. The comment at the top of the file describes the final write-back, so it has to be reworded too.

A test should have the service block inside a post, let `send` fail for a new record meanwhile, and check that the new record is still stored after the pass. Others should cover a mix of failed and delivered records with the order preserved, identical records, a non-`IOException` failure, and two overlapping passes that post each record once. The locks only cover threads in one process; if the preferences are ever shared between processes, that would need another solution.

@@ -1,9 +1,10 @@
 /*
  * Posts login error records to the logger URI from Configuration and keeps every record whose post
  * throws an IOException in one SharedPreferences string under MESSAGGE, each record followed by
- * the REGEX separator. send handles a single record and queues it on failure. senderAll splits the
- * queue, retries each record and writes back only the ones that fail again. Both do nothing when
- * the logger URI is null or empty.
+ * the REGEX separator. send handles a single record and queues it on failure. senderAll retries the
+ * queued records and takes each one off the queue once it is settled, so records that fail again
+ * and records queued during the pass stay stored. Both do nothing when the logger URI is null or
+ * empty.
  */
 package ar.com.zalvafen.login.analytics.logger
 
@@ -23,6 +24,12 @@
     val REGEX = "________"
     val MESSAGGE = "MESSAGGE_1"
     val LOGIN = "LOGIN"
+
+    /**
+     * Held from reading the string under MESSAGGE until its new value is written. It is never held
+     * during a post, so queueing a record does not wait for the network.
+     */
+    private val queueLock = Any()
 
     /**
      * This is a getter, so every read builds a new client; send and senderAll each read it once
@@ -50,21 +57,46 @@
                         .e()
             } catch (E: IOException) {
                 val gson = e_2()
-                val message = sharedPreferences.getString(MESSAGGE, "")?:""
                 val convert = gson.s(json)
-                val editor = sharedPreferences.edit()
-                // The record is appended to the existing string, so records queued earlier stay
-                // ahead of this one and senderAll retries them in order.
-                editor.putString(MESSAGGE, message + convert + REGEX)
-                editor.apply()
+                synchronized(queueLock) {
+                    val message = sharedPreferences.getString(MESSAGGE, "")?:""
+                    val editor = sharedPreferences.edit()
+                    // The record is appended to the existing string, so records queued earlier stay
+                    // ahead of this one and senderAll retries them in order.
+                    editor.putString(MESSAGGE, message + convert + REGEX)
+                    editor.apply()
+                }
             }
         }
     }
 
+    // dropLastWhile removes the empty piece after the final separator, so A+REGEX+B+REGEX gives
+    // [A, B], and an empty queue gives no records.
+    private fun readQueue(sharedPreferences: SharedPreferences): List<String> =
+            (sharedPreferences.getString(MESSAGGE, null)?:"")
+                    .split(REGEX.toRegex())
+                    .dropLastWhile { it.isEmpty() }
+
+    // Works on the queue as it is stored now, which can hold records added since the pass began.
+    private fun removeFromQueue(sharedPreferences: SharedPreferences, record: String) {
+        synchronized(queueLock) {
+            // minus drops only the first equal record, so an identical one stays queued.
+            val remaining = readQueue(sharedPreferences) - record
+            val editor = sharedPreferences.edit()
+            editor.putString(MESSAGGE, TextUtils.join("", remaining.map { it + REGEX }))
+            editor.apply()
+        }
+    }
+
+    /**
+     * Synchronized so that a second pass waits for the running one and then retries only what is
+     * left, instead of posting the same records again.
+     */
+    @Synchronized
     fun senderAll(context: Context, configuration: Configuration, sharePreference: SharedPreferences) {
         val baseUrl = configuration.getLoggerUri()
         if (baseUrl != null && baseUrl != "") {
-            val messagges = sharePreference.getString(MESSAGGE, null)?:""
+            val messages = readQueue(sharePreference)
 
             val test = F_2.b_2()
                     .b(baseUrl)
@@ -73,29 +105,19 @@
                     .d()
                     .b(LogglyService::class.java)
 
-            // dropLastWhile removes the empty piece after the final separator, so A+REGEX+B+REGEX
-            // gives [A, B]. An empty queue gives no records, and the rewrite below stores an empty
-            // string.
-            val messages = messagges.split(REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
             val gson = e_2()
-
-            val failed = mutableListOf<String>()
 
             messages.forEach {
                 try {
                     test.post(gson.h(it, ErrorLogin::class.java)).e()
                 } catch (E: IOException) {
-                    // Only an IOException keeps a record. Any other Throwable is swallowed, and
-                    // that record is left out of the rewrite.
-                    failed.add(it)
+                    // Only an IOException keeps a record, which is still in the queue. Any other
+                    // Throwable is swallowed, and that record is removed like a delivered one.
+                    return@forEach
                 } catch (E: Throwable) {
                 }
+                removeFromQueue(sharePreference, it)
             }
-            // The queue is replaced by the failed records only, each followed by the separator.
-            val editor = sharePreference.edit()
-            editor.putString(MESSAGGE, TextUtils.join("", failed.map { it + REGEX }))
-            editor.apply()
         }
     }
 
